The method parameter only takes the short forms 0L, 1L and 2L. A caller that passes the logical file's real name, such as WFORTE1L, is treated as asking for an unknown method. Accept the whole file names too, with the short forms and blank working as before.

The method stands for one of three logical files, and the header comment describes it that way. The code trims it and compares it with a chain of conditionals: blank or 0L gives byOrder, 1L gives byType, 2L gives byMaster, and anything else gives null. The header says that an unknown method answers with 36 set to "1" as well as 35. So a caller that names the logical file exactly gets the same answer as one that passes nonsense, although the parameter is 10 characters long and the file names take only 8.

I want each whole name to select the same data set as its short form. Today "1L" selects byType while "WFORTE1L" falls through to null; afterwards both select byType. A method of "WFORTE3L" or "9L" still ends in null, so the unknown-method answer stays for names that really are unknown. Blank keeps meaning the order file.

The shorter way would be to cut a leading WFORTE off the value and leave the conditionals alone. That is too loose: a bare "WFORTE" would become blank and quietly select byOrder instead of being refused. Doubling every comparison in the conditional chain would be exact but hard to read with seven accepted values. A switch over the trimmed method lists the values beside the file they select, and its default branch keeps the null. Every branch assigns keyed, so the code after it can use the variable as it does now. I keep the match exact, upper case only, because the short forms are matched that way already.

The header comment lists the methods, so it has to mention the whole names too. A test should pass each short form and its whole name with the same function and key count and expect the same record, check that blank still works by order number, and check that "WFORTE" and "WFORTE3L" still give 36 as "1". A call with no function goes to byOrder whatever the method says, so the tests need a function filled in.

@@ -5,7 +5,8 @@
  * 35 and 36, message, file, command, record number in and out. With no function it reads the order of that
  * number. With a function (CHA, SL, SG, SLRE, RE, RD, RP, RPE) it works, as £IF4 does on the activities, on the
  * record handed in, by the method's logical file (0L order; 1L company, type, level, order; 2L company, master
- * type and code, level, order) and its first key fields (the number given, 0 all). A record read goes back to the
+ * type and code, level, order; each also by its whole name: WFORTE0L, WFORTE1L, WFORTE2L) and its first key
+ * fields (the number given, 0 all). A record read goes back to the
  * caller's area, its order number in the code, its description, its relative record number out. Nothing found:
  * 35 "1"; a function or method it does not know: 36 "1" too.
  */
@@ -99,9 +100,24 @@
 	public void _main() {
 		wforte.eval(recordArea);
 		String fu = function.trimR();
-		String me = method.trimR();
-		QKSDataSet<? extends WFORTE0F> keyed = me.isEmpty() || me.equals("0L") ? byOrder
-				: me.equals("1L") ? byType : me.equals("2L") ? byMaster : null;
+		QKSDataSet<? extends WFORTE0F> keyed;
+		switch (method.trimR()) {
+		case "":
+		case "0L":
+		case "WFORTE0L":
+			keyed = byOrder;
+			break;
+		case "1L":
+		case "WFORTE1L":
+			keyed = byType;
+			break;
+		case "2L":
+		case "WFORTE2L":
+			keyed = byMaster;
+			break;
+		default:
+			keyed = null;
+		}
 		Boolean found;
 		if (fu.isEmpty()) {
 			if (!byOrder.isOpen())
